Choosing the link or message option closes the write-post menu before sign-in has finished, so anyone who backs out has to reopen it. Keep the menu up until the chosen screen opens, and open nothing if the menu has been dismissed meanwhile.

Both the link and the message option call `finish()` right after the account token request is issued, outside its callbacks. The menu therefore goes away whatever the outcome. With a token, the next screen opens from an activity that is already finishing. Without one, the user loses the menu and cannot simply pick another option. The cause is only where `finish()` sits, so I want it tied to success.

Calling `finish()` in `onSuccess`, after the launch, does that directly. Reopening the menu after a cancelled sign-in would also bring it back, but it would create a second instance and need the launch extras copied across. The request itself needs no change. `startAddLink` keeps its arguments, and the chat intent keeps `createNewMessage` set to true. The menu is started elsewhere through a plain intent for this class, and that launch keeps working as it is.

Staying open has a side effect I need to cover. The early `finish()` also keeps a second tap from getting through, and it means there is no menu left to dismiss while the request is pending. Once the menu stays up, two quick taps can produce two successes, and a user can leave the menu before the token arrives. Checking `isFinishing()` at the top of each `onSuccess` handles both: the first success opens its screen and finishes the menu, and a later one returns at once. A repeated tap may still issue another token request and log another event, which I accept. I still have to check that the sign-in flow does not itself finish this activity on success, because the guard would then swallow the choice.

Take a link tap followed by a cancelled sign-in: today the menu is gone, and with the change it is still there to use. For a message tap that yields a token, `ChatDialogActivity` opens and the menu closes in both versions, only now in that order. A test should pin down that cancel and fail leave the activity not finishing, that success starts exactly one screen and finishes the menu, and that a success arriving after dismissal starts nothing.

@@ -144,14 +144,18 @@
 
                     @Override
                     public void onSuccess(String token) {
+                        // The menu was dismissed, or another choice already went through.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // An empty string and request code 2 are passed. onActivityResult has no
                         // case for code 2.
                         Intents.startAddLink(WritePostOptionActivity.this, "", 2);
+                        // The menu closes only here, so a failed or cancelled sign-in leaves it
+                        // open for another choice.
+                        finish();
                     }
                 }, null, 0);
-                // finish is called as soon as the token request is made, not from its callbacks,
-                // so the menu closes whether or not a token arrives.
-                finish();
             }
         });
 
@@ -179,14 +183,17 @@
 
                         @Override
                         public void onSuccess(String token) {
+                            // As with the link option, the menu closes only after a token arrives,
+                            // and a token that comes after it has closed is ignored.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(WritePostOptionActivity.this, ChatDialogActivity.class);
                             intent.putExtra("createNewMessage", true);
                             startActivity(intent);
+                            finish();
                         }
                     }, null, 0);
-                    // As with the link option, the menu closes right after the token request
-                    // rather than waiting for its result.
-                    finish();
                 }
             });
         }
